A request that is still running when the user leaves a login screen hands its result to that screen anyway, although the screen has just closed its dialogs and cannot show anything. The answer, or the news that the request failed, can pass unnoticed or be handled in a window nobody sees. Results that arrive while a login screen is in the background should wait and reach it, in order, once it is back in front, also after a rotation. Screens the user has closed should get nothing, the backlog must stay bounded, and registered feedback handlers must keep getting their result immediately.

The weakness sits at the end of the delivery path. When no feedback handler is registered, deliverResult only asks whether instance is set and then calls onResult on it. The field holds the last screen created or resumed, and its own comment says that it is not cleared on pause. So "current" really means "most recent", and nothing in that branch distinguishes a screen the user is looking at from one that went to the background a while ago.

onPause makes the consequence plain. It hides the loading dialog and dismisses the message dialog, and its comment admits that a running request still completes and still goes through deliverResult. A subclass that reacts to a result by opening a dialog probably does so just after the base class has cleared them away. At best the user misses the message; at worst the platform refuses to attach a window to an activity that is already gone.

Take a login screen that sends a request and is paused before the answer R arrives. Today deliverResult finds instance non-null and calls onResult(R) at once, behind whatever is in front. With the new code the same call sees that acceptsResults is false, stores R together with the class of the screen, and returns. When the screen resumes, a task posted to the main thread takes R from the list and calls onResult(R), and only then does the screen accept results directly again.

Clearing instance in onPause would be a much smaller change, but it would drop every result that arrives during a pause, and the screen would come back with no answer at all. For something like a password reset or an upload, that is worse than an early callback. Holding the result keeps the answer and only moves the moment at which it is handled, so that is the behaviour I want.

Sending each result back to the exact screen that asked for it is tempting too. The result enters through a static call from RequestTask that carries the response object and no reference to the request, so that would mean changing the task as well. I leave the choice of receiver alone: the most recent screen still owns the result. This work decides when that screen gets it, not which screen it is.

For the hand-over I do not call onResult directly from the base onResume. Subclasses override onResume, as NMDevicesActivity does, and whatever follows their super call has not run at that point. Posting to a main-thread Handler lets the whole resume sequence finish first. onPause removes the posted task, so a resume followed immediately by a pause cannot hand results to a screen that has already left again. It also means I need no further lifecycle overrides whose visibility could clash with a subclass or the parent class.

Order needs some care. If the screen accepted direct results as soon as it resumed, a fresh answer could overtake older ones still in the list. acceptsResults therefore turns true only when the posted task finds nothing left for this screen, inside the same lock that deliverToCurrentScreen takes before it decides. A result that arrives during the hand-over joins the end of the list and the loop picks it up. onResult itself runs outside the lock, since a subclass may well start another request from there.

Rotation decides what an entry may remember. If the list kept the activity, the recreated screen would not match it, and a static list would keep the old activity alive. Storing the class solves both. Suppose a request returns no body, so its result is null, and the screen is rotated before it can be shown. Today the null goes to the old instance. With the new code the entry keeps that null, the new instance of the same class resumes, and it gets onResult(null). Wrapping the result in a small object is what lets a held null be told apart from an empty list.

Matching by class has one trap: a screen opened anew must not inherit an answer meant for an earlier visit. onCreate already receives the saved state, and that is the natural signal. A null bundle means a fresh start, so entries for that class are thrown away; a non-null bundle means the platform is restoring the screen, so they stay. The cost is that opening a second screen of the same class discards what was waiting for the first. I accept that, because showing stale answers on a fresh screen would be more confusing.

A screen that is finishing will never resume, so holding anything for it is pointless. deliverToCurrentScreen drops the result when isFinishing() is true, and the hand-over loop checks the same thing between entries. The second check matters when the first held result makes the screen call finish(): the remaining ones are discarded and do not run against a closing window. This does differ from today, where a finishing screen still receives onResult. It should be checked that no subclass depends on that for work that must happen after it closes.

The list also needs a limit. NMBase_WelcomeActivity sends requests through executeRequestStatic, and with no handler their results fall to whichever login screen was last current. If that screen stays in the background for a long time, each such result would add an entry. I cap the list at 20 and drop the oldest with a warning. With 20 entries waiting, a twenty-first pushes out the first and the other twenty keep their order.

Registered handlers are untouched. The check for feedbackHandler still comes first, the handler gets the result immediately and is cleared after it, whether or not any screen is in the foreground. The sightings list registers itself that way, and delaying its session result would be wrong. A null request configuration and an unsupported static request go through the same deliverResult call, so they also wait if the current screen is paused, and the comments that promise an immediate answer have to change accordingly.

Two limits remain. A result that passes the foreground check just before onPause can still be in the middle of onResult when the pause happens, so the gap shrinks considerably without closing entirely. And a held result always arrives on the main thread, while a direct one arrives on whatever thread called deliverResult, probably a background one for real responses. Subclasses that switch to the UI thread themselves keep working; one that does slow work inside onResult would now do it on the main thread, so that deserves a check. I state the threads in the onResult documentation.

Tests should use a small concrete subclass that records its calls. The main cases are a result during a pause that arrives only after resume, two held results followed by a fresh one in that order, and a held null that survives recreation with a saved bundle. Others are a fresh start with a null bundle that receives nothing old, a finishing screen that receives nothing, and a handler that still gets its result while the screen is paused. A last one should fill the list past its limit and verify that only the oldest entry is lost.

@@ -4,13 +4,20 @@
  * which check the RequestData type against an allow list before starting the task. RequestTask
  * later calls the static handleResponse, which passes the result on to deliverResult. Static state
  * decides who gets it: a registered LoginResultListener takes the next result once and is then
- * cleared, otherwise the most recently created or resumed instance receives onResult. Subclasses
- * implement onResult and must call super in the event-listener hooks.
+ * cleared, otherwise the result belongs to the most recently created or resumed instance. That
+ * instance receives onResult at once while it is in the foreground; a result that arrives before
+ * the first resume or during a pause is held and handed over after the next resume. Subclasses
+ * implement onResult and must call super in the lifecycle methods and the event-listener hooks.
  */
 package org.zenlarix.nm_login.baseactivities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
@@ -38,9 +45,22 @@
 {
 	/**
 	 * The last activity of this type to be created or resumed. deliverResult falls back to it when
-	 * no feedback handler is set, and it is not cleared on pause.
+	 * no feedback handler is set. It is not cleared on pause, so that results arriving then can be
+	 * held for it. Written only while holding the lock on heldResults.
 	 */
 	private static NMLoginBaseActivity instance;
+
+	/**
+	 * Upper bound for heldResults. When it is reached, the oldest entry makes room for the new one.
+	 */
+	private static final int MAX_HELD_RESULTS = 20;
+
+	/**
+	 * Results that arrived while their screen was not in the foreground, oldest first. The list is
+	 * also the lock for instance and acceptsResults, because results may arrive on any thread.
+	 */
+	private static final LinkedList<HeldResult> heldResults = new LinkedList<HeldResult>();
+
 	/**
 	 * Replaced in onCreate with a logger for the concrete subclass; RequestTask also logs through
 	 * this shared static field.
@@ -63,6 +83,46 @@
 	private ApiRequest requestConfig;
 
 	private Runnable _onMenuItemSelected;
+
+	/**
+	 * True from the moment all held results are handed over after a resume until the next pause.
+	 * While it is false, results for this screen go to heldResults. Guarded by heldResults.
+	 */
+	private boolean acceptsResults;
+
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted in onResume and removed again in onPause.
+	 */
+	private final Runnable heldResultsDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldResults();
+		}
+	};
+
+	/**
+	 * A result waiting for its screen. It remembers the class of the screen and not the instance, so
+	 * a screen recreated after a rotation still finds it and the static list keeps no activity alive.
+	 */
+	private static final class HeldResult
+	{
+		private final Class<?> screenClass;
+
+		/**
+		 * May be null, since a failed request is delivered as null as well.
+		 */
+		private final Feedback feedback;
+
+		private HeldResult(Class<?> screenClass, Feedback feedback)
+		{
+			this.screenClass = screenClass;
+			this.feedback = feedback;
+		}
+	}
 
 	public NMLoginBaseActivity()
 	{
@@ -86,7 +146,17 @@
 		_logger = LogManager.getLogger(getClass());
 		loadingHelper = new LoginDialogHelper(this);
 
-		instance = this;
+		synchronized (heldResults)
+		{
+			// Without saved state the screen is opened anew and must not see answers meant for an
+			// earlier visit. With saved state it is being restored and takes them over.
+			if (a_Instance == null)
+			{
+				discardHeldResults(getClass());
+			}
+
+			instance = this;
+		}
 	}
 
 	@Override
@@ -96,7 +166,14 @@
 
 		// Registered again on resume, so results go to the visible activity even after another
 		// instance was created in between.
-		instance = this;
+		synchronized (heldResults)
+		{
+			instance = this;
+		}
+
+		// Posted instead of called, so that the onResume code of the subclass has finished before
+		// the first held result reaches onResult.
+		mainThreadHandler.post(heldResultsDelivery);
 	}
 
 	@Override
@@ -104,8 +181,14 @@
 	{
 		super.onPause();
 
-		// Dialogs close on pause, but a request already running still completes and its result
-		// still goes through deliverResult.
+		// A request already running still completes, but from here on its result is held until the
+		// screen is back in the foreground.
+		mainThreadHandler.removeCallbacks(heldResultsDelivery);
+		synchronized (heldResults)
+		{
+			acceptsResults = false;
+		}
+
 		getLoadingHelper().HideLoadingDialog();
 		getLoadingHelper().dismissMessageDialog();
 	}
@@ -164,7 +247,8 @@
 	public static void executeRequestStatic(RequestData data)
 	{
 		// Needs no instance and shows no dialogs. Unsupported types go to deliverResult(null), so
-		// a registered handler or the current instance still gets an answer.
+		// a registered handler gets an answer at once and the current instance gets one as soon as
+		// it is in the foreground.
 		ApiRequest requestConfig = new ApiRequest(data);
 		if (requestConfig.getRequestData() instanceof LoginRequest
 				|| requestConfig.getRequestData() instanceof UserRequestData
@@ -185,8 +269,9 @@
 	}
 
 	/**
-	 * A null config is answered at once with a null result. Otherwise a new RequestTask runs the
-	 * request asynchronously, and the result arrives later through handleResponse.
+	 * A null config starts no task and is answered with a null result through deliverResult.
+	 * Otherwise a new RequestTask runs the request asynchronously, and the result arrives later
+	 * through handleResponse.
 	 */
 	public static void executeRequest(ApiRequest requestServiceConfig)
 	{
@@ -213,8 +298,9 @@
 	}
 
 	/**
-	 * The handler takes priority and is cleared after one result, so later results fall back to
-	 * the current instance. With neither one set, the result is dropped.
+	 * The handler takes priority, gets the result at once and is cleared after it, so later results
+	 * fall back to the current instance. That instance gets them at once only while it is in the
+	 * foreground, otherwise they are held for it. With neither one set, the result is dropped.
 	 */
 	public static void deliverResult(Feedback feedback)
 	{
@@ -224,9 +310,115 @@
 			feedbackHandler.onLikeDeleted(feedback);
 			clearFeedbackHandler();
 		}
-		else if (instance != null)
-		{
-			instance.onResult(feedback);
+		else
+		{
+			deliverToCurrentScreen(feedback);
+		}
+	}
+
+	/**
+	 * Hands the result to the current instance or holds it until that screen is in the foreground.
+	 * A finishing screen never comes back, so its results are dropped.
+	 */
+	private static void deliverToCurrentScreen(Feedback feedback)
+	{
+		NMLoginBaseActivity screen;
+		synchronized (heldResults)
+		{
+			screen = instance;
+			if (screen == null)
+			{
+				return;
+			}
+
+			if (screen.isFinishing())
+			{
+				_logger.debug("Screen is finishing, result is dropped");
+				return;
+			}
+
+			if (!screen.acceptsResults)
+			{
+				holdResult(screen.getClass(), feedback);
+				return;
+			}
+		}
+
+		// Called outside the lock, because onResult may start the next request.
+		screen.onResult(feedback);
+	}
+
+	private static void holdResult(Class<?> screenClass, Feedback feedback)
+	{
+		synchronized (heldResults)
+		{
+			if (heldResults.size() >= MAX_HELD_RESULTS)
+			{
+				_logger.warn("Too many held results, the oldest one is dropped");
+				heldResults.removeFirst();
+			}
+
+			heldResults.add(new HeldResult(screenClass, feedback));
+		}
+	}
+
+	private static void discardHeldResults(Class<?> screenClass)
+	{
+		synchronized (heldResults)
+		{
+			Iterator<HeldResult> iterator = heldResults.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().screenClass == screenClass)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a resume and hands over the held results in order of arrival.
+	 */
+	private void deliverHeldResults()
+	{
+		HeldResult held = nextHeldResult();
+		while (held != null)
+		{
+			onResult(held.feedback);
+			held = nextHeldResult();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest result held for this screen. Once none is left, it returns null
+	 * and opens the screen for direct delivery in the same step, so no new result can overtake a
+	 * held one.
+	 */
+	private HeldResult nextHeldResult()
+	{
+		synchronized (heldResults)
+		{
+			// The previous result may have closed the screen.
+			if (isFinishing())
+			{
+				discardHeldResults(getClass());
+				return null;
+			}
+
+			Iterator<HeldResult> iterator = heldResults.iterator();
+			while (iterator.hasNext())
+			{
+				HeldResult held = iterator.next();
+				if (held.screenClass == getClass())
+				{
+					iterator.remove();
+					return held;
+				}
+			}
+
+			acceptsResults = true;
+			return null;
 		}
 	}
 
@@ -276,7 +468,8 @@
 
 	/**
 	 * Receives every result delivered to this instance. The argument is null when the request
-	 * could not be started or returned no body.
+	 * could not be started or returned no body. Results that had to be held arrive on the main
+	 * thread after onResume; all others arrive on the thread that delivers them.
 	 */
 	public abstract void onResult(Feedback userResponse);
 
